The rate-the-app dialog binding builds four separate anonymous click listeners. Each one differs from the others only in the dialog method it calls, and two of them are identical because both call onRedirectToReportIssue. Adding or retargeting a tap handler means copying another six-line block. A slip in one copy is also hard to spot among the near-duplicates. Which view leads to which method should be readable in one place. Taps on tvImprovement, redirectToReportIssue, btnSubmit and imgClosePlayStore must keep calling the same dialog methods with the same debouncing. Binding failures and unbind must behave exactly as they do now.

Today the constructor finds each clickable view with findRequiredView, stores it in one of the private fields improvementView, reportIssueView, submitView or closeView, and then gives it a fresh anonymous DebouncingOnClickListener. Each of those four classes has a doClick that makes exactly one call on the dialog: onRedirectToReportIssue twice, then submitFeedback, then closeFeedback. Everything outside that one call is boilerplate repeated four times. The mapping from views to methods is spread across the constructor between the field bindings, so it is hard to check at a glance.

The duplication is clearest for tvImprovement and redirectToReportIssue. Their listener classes are character-for-character the same, and a comment explains that they "still need separate listeners". That claim is what I want to drop. They need separate private references so unbind can detach them, but they do not need separate listener objects.

My plan is to build one DebouncingOnClickListener local at the top of the constructor. Its doClick reads p0.getId() and compares it with R.id.tvImprovement, R.id.redirectToReportIssue, R.id.btnSubmit and R.id.imgClosePlayStore. It then calls onRedirectToReportIssue, submitFeedback or closeFeedback to match. The redirect branch tests both ids with one condition, so the shared destination is stated once. Each of the four binding sites keeps its findRequiredView call, its castView where there is one, and its assignment to the private field. Only the listener creation shrinks to view.setOnClickListener(clicks). Listeners are still attached in the same order, right after each view is found. So if a later required id is missing and findRequiredView throws, the same earlier views already have a listener, as they do now.

I considered comparing p0 against the stored private fields instead of comparing ids. That would tie the dispatch to fields that unbind later sets to null. The id check depends only on the clicked view, which makes it the simpler invariant. I use an if/else chain rather than a switch, because R.id constants are not guaranteed to be compile-time constants in every module setup. A chain works either way. I also considered storing the clickable views in an array so unbind could loop over it. That would rework unbind and the field layout for a small gain, so I leave unbind and the four private fields exactly as they are.

On debouncing, as far as I know butterknife's DebouncingOnClickListener keeps its enabled flag static and shares it across all instances. If so, four instances and one shared instance debounce identically: a tap on any bound view suppresses taps on every other view until the flag is re-enabled. Sharing the object probably changes nothing a user could notice. The unbind path is untouched. It still sets each of the four views' listener to null, then nulls the private field, and it still throws IllegalStateException on a second call.

Two examples. A tap on btnSubmit currently reaches the third anonymous doClick, which calls target.submitFeedback(). With the shared listener, p0.getId() equals R.id.btnSubmit, the second branch matches, and target.submitFeedback() runs once. A tap on redirectToReportIssue currently reaches the second anonymous doClick and calls target.onRedirectToReportIssue(). Now its id satisfies the first condition and the same method runs. A view with any other id cannot reach the listener, because only these four views ever get it. If one somehow did, no branch would match and nothing would be called, which is safer than silently defaulting to a method.

Some comments need correcting. The file header says four views get debounced tap listeners; it should say they share one. The class Javadoc says the binding wires four tap handlers, which becomes one handler on four views. The comment above tvImprovement must stop claiming separate listeners are needed. It should still say why separate private references remain. The comments about redirectToReportIssue failing through findRequiredView and about the btnSubmit description string stay true and stay as they are.

A test, probably a Robolectric one, should inflate the dialog and call performClick on each of the four views. It should verify that tvImprovement and redirectToReportIssue each call onRedirectToReportIssue once, that btnSubmit calls submitFeedback, and that imgClosePlayStore calls closeFeedback. Between taps it should re-enable debouncing or advance the main looper. It should also check that after unbind the same clicks call nothing, and that a second unbind still throws.

@@ -1,6 +1,6 @@
 /*
  * Attaches the rate-the-app dialog to its layout. Four views become fields on the dialog, and four
- * views get debounced tap listeners that call three dialog methods. Each clickable view is also
+ * views share one debounced tap listener that calls three dialog methods. Each clickable view is also
  * held in a private field so unbind can detach its listener. Unbind nulls the dialog fields, then
  * detaches every listener, and throws if it runs a second time.
  */
@@ -19,7 +19,7 @@
 import com.google.android.material.checkbox.MaterialCheckBox;
 
 /**
- * Binds the rating dialog's checkbox, texts and buttons and wires four tap handlers.
+ * Binds the rating dialog's checkbox, texts and buttons and wires one tap handler to four views.
  * imgClosePlayStore has no field on the dialog, only a listener, so closeView is the one reference
  * used to detach it.
  */
@@ -38,49 +38,43 @@
     this.target = target;
 
     View view;
+    // One listener serves all four clickable views and picks the dialog method from the clicked
+    // view's id.
+    DebouncingOnClickListener clicks = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        int id = p0.getId();
+        if (id == R.id.tvImprovement || id == R.id.redirectToReportIssue) {
+          target.onRedirectToReportIssue();
+        } else if (id == R.id.btnSubmit) {
+          target.submitFeedback();
+        } else if (id == R.id.imgClosePlayStore) {
+          target.closeFeedback();
+        }
+      }
+    };
     target.chkTermsCondition = Utils.findRequiredViewAsType(source, R.id.chkTermsCondition, "field 'chkTermsCondition'", MaterialCheckBox.class);
-    // tvImprovement and redirectToReportIssue both call onRedirectToReportIssue, so either view
-    // leads to the same dialog method; they still need separate listeners and separate private
-    // references.
+    // tvImprovement and redirectToReportIssue both lead to onRedirectToReportIssue through the
+    // shared listener; they still need separate private references so unbind can detach each one.
     view = Utils.findRequiredView(source, R.id.tvImprovement, "method 'onRedirectToReportIssue'");
     target.tvImprovement = Utils.castView(view, R.id.tvImprovement, "field 'tvImprovement'", TextView.class);
     improvementView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onRedirectToReportIssue();
-      }
-    });
+    view.setOnClickListener(clicks);
     // Only the listener is bound here; a missing redirectToReportIssue id still fails binding
     // through findRequiredView.
     view = Utils.findRequiredView(source, R.id.redirectToReportIssue, "method 'onRedirectToReportIssue'");
     reportIssueView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onRedirectToReportIssue();
-      }
-    });
+    view.setOnClickListener(clicks);
     target.tvPlanTitle = Utils.findRequiredViewAsType(source, R.id.tvPlanTitle, "field 'tvPlanTitle'", TextView.class);
     // The description string appears in the IllegalStateException message when btnSubmit is
     // missing, naming submitFeedback as the binding that needed it.
     view = Utils.findRequiredView(source, R.id.btnSubmit, "method 'submitFeedback'");
     target.btnSubmit = Utils.castView(view, R.id.btnSubmit, "field 'btnSubmit'", AppCompatButton.class);
     submitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.submitFeedback();
-      }
-    });
+    view.setOnClickListener(clicks);
     view = Utils.findRequiredView(source, R.id.imgClosePlayStore, "method 'closeFeedback'");
     closeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.closeFeedback();
-      }
-    });
+    view.setOnClickListener(clicks);
   }
 
   @Override
